A processing job stores the source video size, but it cannot work out an output size or bitrate from it. Each caller has to do the scaling itself, and an output size nobody sets stays 0 by 0.

A job should be able to fit its output inside a maximum size. It should keep the aspect ratio, treat portrait and landscape alike, give even sides and never enlarge a source that already fits. It should also supply a default bitrate of four bits per second per output pixel, consistent across both bitrate values. Missing sizes or an unusable maximum should fail clearly. Existing setters must behave as they do now.

The header comment sums up the present state: this is a set of plain mutable fields, and nothing in it is checked or derived. The source size and the target size sit in the same object with no relation between them. If I describe a source of 1920 by 1080 and set nothing else, the output width and height are both 0, and so are both bitrates. The object already holds what it needs to propose a sensible target, but leaves that work to whoever fills it in.

That work is easy to get slightly wrong. Scaling has to respect the aspect ratio, a portrait recording needs its limit turned round, and video encoders commonly want even dimensions because chroma is subsampled by two. Doing this once, next to the fields involved, is better than repeating it around the program. I therefore want two derivations on the class: one fills in the output size from the source size, and the other fills in the bitrate from the output size.

I considered having the getters compute a value whenever the stored one is 0. I reject that because the header promises that zero is stored as given and that unset fields read as 0. Some code probably relies on reading 0 as "not chosen". Explicit methods leave every getter and setter alone, and the new behaviour only happens when somebody asks for it. Keeping the two derivations separate also lets a caller fit the size and still set its own bitrate.

For the size, the caller passes a maximum width and height. I treat the pair as a box with a long side and a short side and match those to the long and short sides of the source. A limit of 1280 by 720 then means the same for a phone held upright as for one held sideways, and the order of the two arguments stops mattering. The price is that nobody can demand a strictly landscape box for a portrait source. Anyone who needs that can still use the plain setters.

I do the scaling in long integer arithmetic and not with a floating-point factor. Because the result is rounded down to an even number, a product landing a hair below 1280 would truncate to 1279 and then drop to 1278. Comparing cross products and dividing last avoids that risk, and widening to long keeps the products of two int sides from overflowing.

Take 1920 by 1080 with a box of 1280 by 720. The cross products are 1280 times 1080 and 720 times 1920, both 1382400, so the long side is treated as the limit. The short side becomes 1080 times 1280 divided by 1920, which is exactly 720, giving 1280 by 720. Turned round, a 1080 by 1920 source gives 720 by 1280. A 1440 by 1080 source takes the other branch: its short side is pinned at 720 and its long side becomes 960.

A less tidy case is 854 by 480 in a box of 640 by 360. The long side is the limit, and 480 times 640 divided by 854 truncates to 359, which aligns down to 358. The result is 640 by 358, a small departure from the exact ratio. Rounding up would come closer here, but rounding down guarantees that alignment never pushes a side past the box, and I value that guarantee more than one or two pixels.

A source that already fits skips scaling and is only aligned, so 641 by 359 becomes 640 by 358. The one place where a side can grow is a side that would otherwise land below 2. An extremely thin source could scale to 1 or 0, and a zero dimension would be useless, so alignment has a floor of 2. The box is required to be at least 2 on each side, which means the floor still respects the limit.

The bitrate is awkward because there are two fields for it: a long called outputBitrate and an int called bitrate. The comment on setBitrate already notes that large values fit only in the long one. I don't know which of the two the encoder side reads, and that should be checked, but writing both makes the question harmless for derived values. The int one saturates at Integer.MAX_VALUE, because a plain cast could turn negative. I leave the two setters independent, since linking them would change what existing callers get.

The rate itself is a fixed four bits per second for each output pixel. For 1280 by 720 that is 921600 pixels and 3686400 bits per second, a reasonable general default for a mobile recording. It takes no account of frame rate or content, but the fields around it carry neither, and a caller with better knowledge can set the value directly. I also leave out an estimate of the output file size: it would need the duration, and the comment on that field does not give a unit.

Bad input needs a decision, because the setters accept anything. Fitting without a positive source width and height cannot produce a meaningful answer, and neither can deriving a bitrate from an unset output size. Both throw IllegalStateException with the offending size in the message, while a box side below 2 throws IllegalArgumentException. All checks run before any field is written, so a failed call leaves the job as it was. Quietly storing zeros would only move the failure into the encoder, where it is harder to trace.

Several comments have to follow. The header can no longer say that nothing is checked or derived; it should say that the setters check nothing and that only the derivations validate. The class comment on threads deserves a mention that each derivation writes two fields, so another thread could see a new width beside an old height. The comment on the int bitrate field should explain how it relates to the long one when the value is derived.

Tests should pin down the landscape, portrait and 4:3 examples above, the 854 by 480 rounding case, and a small source that is not enlarged. They should swap the box arguments and expect the same result. For the bitrate, an output of 32768 by 16384 is a good boundary: the long value is 2147483648 while the int value stays at 2147483647. Finally, each exception case should confirm that the previously stored output values survive, and a job that uses only setters should read back exactly what was put in.

@@ -1,17 +1,27 @@
 /*
  * Holds the settings for one video processing job as plain mutable fields, each with its own
  * getter and setter: the source video's duration, path and size, the target size and bitrate, and
- * the paths for output and temporary files. Nothing is checked or derived, so zero, negative or
- * null values are stored as given, and unset fields keep Java defaults of 0 or null.
+ * the paths for output and temporary files. The setters check nothing, so zero, negative or null
+ * values are stored as given, and unset fields keep Java defaults of 0 or null. On request the
+ * output size is derived from the source size and the bitrate from the output size; only these
+ * derivations check their input.
  */
 package com.dorviria.mcamera.videoencoder;
 
 /**
  * The class has no synchronization, so an instance shared across threads needs outside
- * coordination.
+ * coordination. That goes for the derivations too, since each of them writes two fields.
  */
 public class ProcessParam {
     /**
+     * 输出宽高的对齐值，编码要求宽高为偶数
+     */
+    private static final int SIZE_ALIGNMENT = 2;
+    /**
+     * 推算码率时每个输出像素对应的码率（bit/s）
+     */
+    private static final int BITRATE_PER_PIXEL = 4;
+    /**
      * 视频时长
      */
     private long videoDuration;
@@ -48,7 +58,7 @@
      */
     private String tempPath;
     /**
-     * 输出视频码率
+     * 输出视频码率，推算时与 outputBitrate 一致，超出 int 范围时取 int 最大值
      */
     private int bitrate;
 
@@ -100,6 +110,39 @@
         this.outPutWidth = outPutWidth;
     }
 
+    /**
+     * Derives the output size from the source size. The aspect ratio is kept apart from rounding
+     * both sides down to even numbers, and a source that already fits is not scaled up. The box is
+     * turned to match the source, so 1280x720 limits a portrait video to 720x1280. No side goes
+     * below 2.
+     *
+     * @throws IllegalStateException    if the source width or height is not positive
+     * @throws IllegalArgumentException if either side of the box is below 2
+     */
+    public void fitOutputSize(int maxWidth, int maxHeight) {
+        requirePositiveSize("Source", videoWidth, videoHeight);
+        if (maxWidth < SIZE_ALIGNMENT || maxHeight < SIZE_ALIGNMENT) {
+            throw new IllegalArgumentException("Box is too small: " + maxWidth + "x" + maxHeight);
+        }
+        int boxLong = Math.max(maxWidth, maxHeight);
+        int boxShort = Math.min(maxWidth, maxHeight);
+        long longSide = Math.max(videoWidth, videoHeight);
+        long shortSide = Math.min(videoWidth, videoHeight);
+        if (longSide > boxLong || shortSide > boxShort) {
+            // Integer math, so that exact ratios are not lost to rounding
+            if (boxLong * shortSide <= boxShort * longSide) {
+                shortSide = shortSide * boxLong / longSide;
+                longSide = boxLong;
+            } else {
+                longSide = longSide * boxShort / shortSide;
+                shortSide = boxShort;
+            }
+        }
+        boolean landscape = videoWidth >= videoHeight;
+        outPutWidth = alignSize(landscape ? longSide : shortSide);
+        outPutHeight = alignSize(landscape ? shortSide : longSide);
+    }
+
     public long getOutputBitrate() {
         return outputBitrate;
     }
@@ -108,6 +151,18 @@
         this.outputBitrate = outputBitrate;
     }
 
+    /**
+     * Derives a default bitrate from the output size and stores it in both bitrate fields. The int
+     * field gets Integer.MAX_VALUE when the value is too large for it.
+     *
+     * @throws IllegalStateException if the output width or height is not positive
+     */
+    public void deriveBitrate() {
+        requirePositiveSize("Output", outPutWidth, outPutHeight);
+        outputBitrate = (long) outPutWidth * outPutHeight * BITRATE_PER_PIXEL;
+        bitrate = (int) Math.min(outputBitrate, Integer.MAX_VALUE);
+    }
+
     public String getOutputPath() {
         return outputPath;
     }
@@ -134,4 +189,17 @@
     public void setBitrate(int pBitrate) {
         this.bitrate = pBitrate;
     }
+
+    private static void requirePositiveSize(String name, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(name + " size is not set: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Rounds a side down to a multiple of SIZE_ALIGNMENT, but never below SIZE_ALIGNMENT itself.
+     */
+    private static int alignSize(long side) {
+        return (int) Math.max(SIZE_ALIGNMENT, side - side % SIZE_ALIGNMENT);
+    }
 }
